The log cleanup only looks at age: a dated log stays until it is a week old, however large it grows. On a device with little storage, a few days of heavy logging can fill the Log folder while nothing is old enough to go. Let callers set an upper size, in bytes, for the dated logs in each Log folder. When a folder is still over it after the weekly cleanup, the oldest logs should go first until it fits, but the newest log must always survive. With no size set, cleanup should behave as it does today.

The cleanup has exactly one criterion at the moment. The filter turns a name such as 2024-05-01.log into the integer 20240501 and accepts the file only if iDateOfLog is at or below iCriticalDate, which the surrounding comments describe as the date a week back. Everything accepted is deleted. The size of a file is never consulted, so a log from yesterday is safe whether it holds a kilobyte or a gigabyte.

That is a real gap for a class whose purpose is to keep log folders from growing without bound. Age bounds the number of daily files, but not the space they take. Under verbose logging or a repeating error, seven days of files can be large, and an app that wants to keep its footprint small has no way to say so here.

The natural addition is a size limit that works alongside the age rule. I want it to be a property of the instance, set through a small public method, setMaxLogSize, because the header comment says a single instance holds both roots and that EraseLogIfNotRunning starts the pass. Callers can set the limit once and go on starting the cleanup the way they do now. Nothing about the existing entry points has to move.

The alternative the code itself suggests is making the week adjustable. That would help somebody who wants fewer days, but it does not answer the problem: a single bad day can exceed any space budget, and a short retention throws away useful history on quiet devices. A byte limit keeps the full week when logs are small and trims only when they are not.

The limit should apply to each folder separately and not to the two together. The SD card and internal storage are different volumes, so a shared total would have one volume's logs deleted because of what sits on the other. It also fits the shape of the code, since eraseLogs already works on one folder given by strDir.

For the default I take 0, with any value of 0 or below meaning no limit. The size step returns straight away in that case, before it lists anything, so an app that never calls the setter has the same files deleted as now. I make the field volatile because the setter and the cleanup probably run on different threads in some apps, and a long should be neither torn nor stale there. The size step copies it to a local once, so a change halfway through cannot shift the target.

Order matters. The age rule runs first and the size rule looks at what is left, so expired files never cost a recent one its place. That means listing the folder a second time, which is cheap for a handful of daily files and also gives an accurate view if some expired file could not be deleted.

Both steps need the same notion of a dated log. Copying the name check into a second filter would invite the two to drift apart, so I prefer to move the existing FileFilter into a helper, listLogsUpTo, that takes the last date to include. The age step passes iCriticalDate; the size step passes Integer.MAX_VALUE, which every eight-digit date is below. The comparison remains <=, and the comment beside it has to be reworded, because the helper now lists files and no longer decides by itself that they are deleted. Files with other names in the folder are neither counted nor touched by the limit.

To find the oldest I can sort the array with plain Arrays.sort. All the files share one parent folder and their names begin with a fixed-width yyyy-MM-dd date, so ordering by path is ordering by date. Using lastModified instead would be less reliable, since copying or touching a file changes it, and the class already treats the name as the source of the date.

The newest log needs protection. It is probably the one being written at the time, and deleting it would lose exactly the entries somebody is most likely to want. So the deletion loop stops before the last element of the sorted array, even if that file alone exceeds the limit. The price is that the limit is not absolute, which I think is the right trade and is stated in the setter's documentation.

Take a limit of 1000 bytes and a run on 2024-05-03, with 2024-05-01.log at 600 bytes, 2024-05-02.log at 500 and 2024-05-03.log at 300. The cutoff is 20240426, so under the present lines all three stay and the folder holds 1400 bytes. Under the new lines the age step again deletes nothing, the size step sums 1400, deletes the file from 05-01 and arrives at 800, then stops. If the folder held only 2024-05-03.log at 5000 bytes, it would stay in both cases. A file named 2024-04-26.log goes in both cases too, because 20240426 equals the cutoff.

Failures need some care. File.delete reports failure by returning false, so I subtract a file's size only when the deletion succeeds; otherwise the total would claim space that was never freed. The loop then moves on to the next oldest file, which still serves the limit. A missing or unreadable folder makes listFiles return null, and the size step has to check for that just as the age step does. A directory that happens to carry a dated log name is matched by the shared filter as it is now; I leave that alone, as it is an unlikely case.

A few descriptions become incomplete once size counts as well: the header comment, the class description and the Chinese comments on eraseLogOneMonthAgo and eraseLogs all speak only of logs a week old. They should mention the limit, so that a reader is not surprised to see a two-day-old file disappear. The name eraseLogOneMonthAgo is already inaccurate, but renaming it is not part of this need.

A test should work on a temporary folder with file names built relative to the current date. It should pin down that with no limit only files at or past the cutoff disappear, that a limit removes the oldest first and stops as soon as the total is equal to or below it, that the newest survives when it alone is too large, and that undated files are neither removed nor counted. One more case with both folders populated should show that each is measured on its own.

@@ -2,7 +2,8 @@
  * Deletes dated log files older than a week from a Log folder under the SD-card root and one under
  * the internal root. A single instance holds both roots. EraseLogIfNotRunning checks a busy flag
  * and runs the pass. eraseLogs then filters each folder by the date in the file name and deletes
- * the matches.
+ * the matches. If a size limit is set, each folder then loses its oldest remaining dated logs until
+ * they fit the limit, but never its newest one.
  */
 package com.common.android.utils;
 
@@ -10,12 +11,13 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
- * 删除Log工具类，删除1周前的log
+ * 删除Log工具类，删除1周前的log，并可限制每个Log目录的总大小
  *
  */
 public final class EraseLogUtils {
@@ -39,6 +41,12 @@
 	private String mstrInternalCacheDir = null;
 
 	/**
+	 * 每个Log目录中日志的总大小上限(字节)，小于等于0表示不限制。
+	 * volatile lets a limit set on one thread be seen by a pass running on another.
+	 */
+	private volatile long mlMaxLogSize = 0;
+
+	/**
 	 * volatile lets the double-checked lock in getInstance publish a fully built object.
 	 */
 	private static volatile EraseLogUtils instance = null;
@@ -94,7 +102,18 @@
 	}
 
 	/**
-	 * 删除1周前的log
+	 * 设置每个Log目录中日志的总大小上限。删除1周前的log后仍超出上限时，从最旧的log开始删除，
+	 * 最新的log始终保留，即使它本身已超出上限
+	 * 
+	 * @param lMaxLogSize
+	 *            总大小上限(字节)，小于等于0表示不限制(默认)
+	 */
+	public void setMaxLogSize(long lMaxLogSize) {
+		mlMaxLogSize = lMaxLogSize;
+	}
+
+	/**
+	 * 删除1周前的log，以及超出总大小上限的log
 	 */
 	private void eraseLogOneMonthAgo() {
 		StringBuilder sbDir = new StringBuilder();
@@ -115,7 +134,7 @@
 	}
 
 	/**
-	 * 删除1周前的log文件
+	 * 删除1周前的log文件，以及超出总大小上限的log文件
 	 * 
 	 * @param strDir
 	 *            存放Log文件目录
@@ -129,7 +148,65 @@
 		// 计算yyyyMMdd形式的整数
 		final int iCriticalDate = calendarCur.get(Calendar.YEAR) * YEAR_EXPANTION
 				+ (calendarCur.get(Calendar.MONTH) + 1) * MONTH_EXPANTION + calendarCur.get(Calendar.DAY_OF_MONTH);
-				File[] dirs = fDir.listFiles(new FileFilter() {
+		File[] dirs = listLogsUpTo(fDir, iCriticalDate);
+		// The list is null for a missing or unreadable folder, and then nothing is deleted.
+		if (dirs != null) {
+			for (File file : dirs) {
+				file.delete();
+			}
+		}
+
+		eraseLogsOverSize(fDir);
+	}
+
+	/**
+	 * 日志总大小超出上限时，从最旧的log开始删除，直到不超出上限
+	 * 
+	 * @param fDir
+	 *            存放Log文件目录
+	 */
+	private void eraseLogsOverSize(File fDir) {
+		// Read once, so that a limit set during the pass does not move the target.
+		long lMaxLogSize = mlMaxLogSize;
+		if (lMaxLogSize <= 0) {
+			return;
+		}
+
+		File[] logs = listLogsUpTo(fDir, Integer.MAX_VALUE);
+		if (logs == null) {
+			return;
+		}
+
+		// All files are in one folder and their names start with yyyy-MM-dd, so path order is
+		// date order.
+		Arrays.sort(logs);
+
+		long lTotalSize = 0;
+		for (File file : logs) {
+			lTotalSize += file.length();
+		}
+
+		// The last file is the newest log, probably still being written, so it is never deleted.
+		for (int i = 0; i < logs.length - 1 && lTotalSize > lMaxLogSize; i++) {
+			long lFileSize = logs[i].length();
+			if (logs[i].delete()) {
+				lTotalSize -= lFileSize;
+			}
+		}
+	}
+
+	/**
+	 * 列出指定日期及之前的log文件
+	 * 
+	 * @param fDir
+	 *            存放Log文件目录
+	 * @param iLastDate
+	 *            yyyyMMdd形式的截止日期(包含当天)
+	 * @return log文件列表，目录不存在或不可读时为null
+	 */
+	private File[] listLogsUpTo(File fDir, final int iLastDate) {
+		return fDir
+				.listFiles(new FileFilter() {
 					@Override
 					public boolean accept(File pathname) {
 						boolean bReturn = false;
@@ -142,12 +219,12 @@
 							Pattern pattern = Pattern.compile("\\d{4}-\\d{2}-\\d{2}.log");
 							if (pattern.matcher(strLogName).matches()) {
 								// Removing the dashes gives the same yyyyMMdd form as the cutoff.
-								// Because the test is <=, a log from exactly a week ago is deleted
-								// too.
+								// Because the test is <=, a log dated iLastDate is listed too, so
+								// eraseLogs also deletes a log from exactly a week ago.
 								String s = strLogName.substring(0, LOG_NAME_LEN).replace("-", "");
 								try {
 									int iDateOfLog = Integer.parseInt(s);
-									if (iDateOfLog <= iCriticalDate) {
+									if (iDateOfLog <= iLastDate) {
 										bReturn = true;
 									}
 								} catch (NumberFormatException e) {
@@ -158,11 +235,5 @@
 						return bReturn;
 					}
 				});
-		// listFiles returns null for a missing or unreadable folder, and then nothing is deleted.
-		if (dirs != null) {
-			for (File file : dirs) {
-				file.delete();
-			}
-		}
 	}
 }
